In DVDBackupThread, the decision whether an inserted disc can be burned is spread through the middle of the run loop. Seven checks each report their own error, clear a flag and break out of a loop that never repeats. The sequence that unlocks the tray and ejects the disc is also written out in full in five places. Make the disc check readable as a single decision, and keep the eject handling in one place, so the rules can be reviewed and changed safely. Which error is reported for which disc, the order of callbacks and the tray behaviour must all stay exactly as they are.

The run loop has two jobs tangled together once a disc is present. It decides whether the disc is acceptable, and it acts on that decision. The decision is written as a do block ending in while (false), which exists only so that break can jump to its end. Each of the seven failing checks makes the same three moves: call onDiscError with its reason, set result to false, and break. The only things that differ between them are the condition and the reason.

That shape is awkward for a practical reason. Whoever adds or alters a rule has to get all three moves right. If the assignment is forgotten, the UI is told the disc is bad while the loop carries on as though it were good. If the break is forgotten, a later check may report a second error for the same disc. Neither mistake exists today, but nothing in the structure prevents it.

The second source of noise is the eject sequence: ejectLock(false), then eject(), inside a try whose catch for OddException is empty. It appears when an empty drive is first checked, when a disc is rejected, after the erase failure screen, at the end of the write, and when a confirmation is cancelled. All five copies have the same meaning, and none of them says why the exception is dropped.

I want the disc check to be a private method that takes a DiscInfo and returns a BurnDiscError, with null meaning the disc is usable. Each rule then becomes a condition and a return. A return both stops the checking and carries the reason, so the flag and the artificial loop have no work left to do. The run loop keeps one call to onDiscError, right next to the eject and the continue that follow from it.

I considered having the method call the listener itself and return a boolean, which is closer to the present code. That would leave a report and a return in every branch, so half of the repetition would survive. Returning the reason keeps the method free of side effects and leaves the callback with the code that handles rejection. BurnDiscError is probably an enum, as its use suggests, so null is a natural way to say there is no error.

The order of the checks has to be preserved, because a disc can fail more than one of them and only the first failure is reported. It is tempting to merge the two branches that report DISCTYPE, one for DVDRAM or Unknown and one for DVDPR or DVDPRW. They sit on either side of the WRITTEN and DVDONLY checks, though, so merging them would change the answer for some discs. I keep them apart and say in the comment that the order matters.

Take a valid, recordable disc of type DVDPR that is not empty and not erasable. Under the present lines it passes the first three checks and fails the fourth: onDiscError receives WRITTEN, result becomes false, the disc is ejected and the loop continues. Under the new lines the method returns WRITTEN at the same check, the loop passes it to onDiscError once, ejects and continues. With the DISCTYPE branches merged early, the same disc would have reported DISCTYPE instead.

Now take a blank, valid, recordable DVD whose type is none of the four refused ones and whose numLayer is 2. Today it reaches the last check and reports MULTILAYER; the new method returns MULTILAYER from its last condition, with the same outcome. With numLayer at 1, result stays true today and control moves on to the isEmpty test. In the new form the method returns null, the rejection block is skipped, and the same isEmpty test comes next.

For ejecting, one private method holds the two calls and the empty catch. Both calls must stay inside a single try, as they are in every copy now: if unlocking throws, eject() is not attempted. Giving each call its own try might look more thorough, but it would send a command to the drive that is not sent today, so I leave that alone. The comment on the method can state once that ejecting is best effort and that a drive error is ignored.

What surrounds each eject stays at its call site. The empty-drive case still ejects only while initProgress is set and then clears it. The erase failure case still waits for the result screen before the tray opens. The cancel case still notifies NO_DISC before ejecting and sets result to false afterwards. The write still ejects whether or not it succeeded, and calls onBurnOK only after that, and only when result is true.

The local variable result in run has no purpose once the check returns its own answer, so it leaves the declaration beside usbPortOpen, initProgress and confirmOk. The wait and write methods have their own locals of that name, and those are unaffected. The comment describing the do block also has to go, since it would describe something that no longer exists. Its useful part, the sequence of rules and the promise of exactly one error per disc, belongs on the new method.

Nothing changes for the rest of the program. BackupActivity constructs the thread, supplies the source, answers prompts through ConfirmResult and calls abort, and none of those signatures or their behaviour is involved. Both new methods are private, so the class gains no public surface. They follow the capitalised naming of PollingSleep and sit next to it, among the other small helpers.

Threading is not affected either. The helpers are called only from the burn thread's own loop and its wait and write steps, exactly where the inline code runs now. The check reads the DiscInfo it is handed, which is the same mDiscInfo object the inline conditions read. No sleep or abort check is added or removed, so an abort is noticed at the same points as before.

A test should pin down the decision table first: one disc for each of the seven failures with its expected error, plus a usable blank disc that produces none. Discs that fail two rules are the more valuable cases, such as the written DVDPR above, because they protect the order. With a fake drive it is also worth asserting that a rejected disc gives exactly one onDiscError before the unlock and the eject, and that an OddException from ejectLock suppresses eject() without ending the thread. Those would have to hold equally for the code as it stands, which makes them a fair check that this is purely a restructuring.

@@ -101,7 +101,7 @@
   @Override
   public void run() {
   	Log.d(DVD, "begin run");
-    boolean usbPortOpen, initProgress, confirmOk, result;
+    boolean usbPortOpen, initProgress, confirmOk;
 
     UsbManager usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
     FwupUtil fwup = new FwupUtil(mActivity);
@@ -216,12 +216,7 @@
               // Only the first check after start ejects an empty drive; initProgress is cleared
               // after the first check in every branch.
               if(initProgress) {
-                // eject
-                try {
-                  mUsbOdd.ejectLock(false);
-                  mUsbOdd.eject();
-                } catch (OddException e) {
-                }
+                EjectDisc();
                 initProgress = false;
               }
               mOPCExec = false;
@@ -254,61 +249,13 @@
         }
 
         // disc exist
-        result = true;
-        // The do-while(false) lets the checks stop at the first failure, in this order: valid,
-        // recordable, not DVD-RAM or unknown, blank or erasable, DVD, not DVD+R or DVD+RW, single
-        // layer; each failure reports exactly one disc error.
-        do {
-          if (!mDiscInfo.isValid) {
-            mCallbackListener.onDiscError(BurnDiscError.INVALID);
-            result = false;
-            break;
-          }
-          if (!mDiscInfo.isRecordable()) {
-            mCallbackListener.onDiscError(BurnDiscError.READONLY);
-            result = false;
-            break;
-          }
-          if (mDiscInfo.discType == DiscInfo.DiscType.DVDRAM || mDiscInfo.discType == DiscInfo.DiscType.Unknown) {
-            mCallbackListener.onDiscError(BurnDiscError.DISCTYPE);       /* not support */
-            result = false;
-            break;
-          }
-
-          if (!mDiscInfo.isEmpty && !mDiscInfo.isErasable()) {
-            mCallbackListener.onDiscError(BurnDiscError.WRITTEN);
-            result = false;
-            break;
-          }
-
-          if (!mDiscInfo.isDVD()) {
-            mCallbackListener.onDiscError(BurnDiscError.DVDONLY);
-            result = false;
-            break;
-          }
-          if (mDiscInfo.discType == DiscInfo.DiscType.DVDPR || mDiscInfo.discType == DiscInfo.DiscType.DVDPRW) {
-            mCallbackListener.onDiscError(BurnDiscError.DISCTYPE);         /* not support */
-            result = false;
-            break;
-          }
-          if (mDiscInfo.numLayer != 1) {
-            mCallbackListener.onDiscError(BurnDiscError.MULTILAYER);       /* not support */
-            result = false;
-            break;
-          }
-
-          /* checked disc */
-
-        } while (false);
+        BurnDiscError discError = CheckDisc(mDiscInfo);
 
         // unusable disc
-        if (!result) {
+        if (discError != null) {
+          mCallbackListener.onDiscError(discError);
           // A rejected disc is ejected and the wait starts again for the next one.
-          try {
-            mUsbOdd.ejectLock(false);
-            mUsbOdd.eject();
-          } catch (OddException e) {
-          }
+          EjectDisc();
           continue;
         }
 
@@ -322,11 +269,7 @@
           continue;
         }
         ResultWaitLoop(BurnState.ERASEFAIL);
-        try {
-          mUsbOdd.ejectLock(false);
-          mUsbOdd.eject();
-        } catch (OddException e) {
-        }
+        EjectDisc();
       }
 
       if (mAbortReq) {
@@ -486,11 +429,7 @@
   	  result = false;
     }
 
-    try {
-  	  mUsbOdd.ejectLock(false);
-  	  mUsbOdd.eject();
-    } catch (OddException e) {
-    }
+    EjectDisc();
 
     if (result) {
       mCallbackListener.onBurnOK();
@@ -530,11 +469,7 @@
         }
 
         mCallbackListener.onNotifyState(BurnState.NO_DISC);
-        try {
-          mUsbOdd.ejectLock(false);
-          mUsbOdd.eject();
-        } catch (OddException e) {
-        }
+        EjectDisc();
         result = false;
         break;
       }
@@ -586,6 +521,49 @@
     this.interrupt();
   }
 
+  /**
+   * Returns the reason the disc cannot be burned, or null when it is usable. The checks stop at
+   * the first failure, in this order: valid, recordable, not DVD-RAM or unknown, blank or erasable,
+   * DVD, not DVD+R or DVD+RW, single layer. The order matters, because a disc can fail several
+   * checks and only the first one is reported.
+   */
+  private BurnDiscError CheckDisc(DiscInfo discInfo) {
+    if (!discInfo.isValid) {
+      return BurnDiscError.INVALID;
+    }
+    if (!discInfo.isRecordable()) {
+      return BurnDiscError.READONLY;
+    }
+    if (discInfo.discType == DiscInfo.DiscType.DVDRAM || discInfo.discType == DiscInfo.DiscType.Unknown) {
+      return BurnDiscError.DISCTYPE;       /* not support */
+    }
+    if (!discInfo.isEmpty && !discInfo.isErasable()) {
+      return BurnDiscError.WRITTEN;
+    }
+    if (!discInfo.isDVD()) {
+      return BurnDiscError.DVDONLY;
+    }
+    if (discInfo.discType == DiscInfo.DiscType.DVDPR || discInfo.discType == DiscInfo.DiscType.DVDPRW) {
+      return BurnDiscError.DISCTYPE;       /* not support */
+    }
+    if (discInfo.numLayer != 1) {
+      return BurnDiscError.MULTILAYER;     /* not support */
+    }
+    return null;
+  }
+
+  /**
+   * Unlocks the tray and ejects the disc. This is best effort: a drive error is ignored, and the
+   * eject is not attempted when the unlock fails.
+   */
+  private void EjectDisc() {
+    try {
+      mUsbOdd.ejectLock(false);
+      mUsbOdd.eject();
+    } catch (OddException e) {
+    }
+  }
+
   private void PollingSleep() {
     try {
       // The interrupt is swallowed and the caller rechecks its flags.
